Board settings that arrive in the login parameter string are mangled by setParameter. A `board_title` containing a colon or a comma is cut short, so a title with opening hours in it shows only a fragment. A `call_limit` or `page_sec` that is not a number silently becomes 0 instead of leaving that setting as it was. The half-filled config is also published after every single entry.

Titles should come through whole, unreadable numbers should be ignored, and the config should be published once, when complete. Other settings, unknown keys and empty strings must behave as they do today.

The parameter string is a flat list of `key:value` entries, and `setParameter` reads it in the most literal way: split on every comma, split each piece on every colon, take the piece at index 1 as the value. That works for colours, sizes and style names. It does not work for `board_title`, the one setting that looks like prose meant for people to read, because prose uses exactly the two characters the format uses as separators.

Take `board_title:Open 8:00, close 16:00,page_sec:x`. The comma split gives three entries. The first is `board_title:Open 8:00`, and the text between its first and second colon is `Open 8`, so that becomes the title. The second is ` close 16:00`, whose key is ` close 16`, which matches no branch and disappears. The third hands `x` to `convertInt`, which fails the pattern and returns 0, so `pageSec` is 0. Two of the three pieces produce something nobody asked for, and nothing signals it.

The zero deserves separate attention. The comment at the top of `setParameter` says that absent keys keep the defaults of `ConfigBoard`, so a missing `page_sec` is handled gracefully while a mistyped one is not. A page interval of 0 is probably the worst value to invent, and a `call_limit` of 0 is hardly better. An entry that cannot be read carries no more information than one that is missing, so it should have the same effect.

The third weakness is where the result is published. `GlobalVar.configBoard` is assigned inside the loop, after each entry, and it is always the same mutable object. From the first entry onwards, anything that reads the global can see a board with some settings applied and the rest still at their defaults. Assigning it once after the loop gives the same final object and removes that window.

For the title I need a rule that says when a comma ends it. The simplest candidate is that any piece without a colon continues the previous value. That fails on the example above, because ` close 16:00` does contain a colon. The rule I prefer looks at what stands before the first colon: if it has the shape of a key, meaning a lower-case letter followed by lower-case letters, digits or underscores, a new setting starts. Otherwise the piece still belongs to the title. ` close 16` has a space in it, so it is text; `page_sec` is a key.

I could compare against the list of known keys instead, but that would need a second copy of every name in the `when`, and a key this class does not know yet would be swallowed into the title. With the shape rule, `board_title:Ward A,new_key:5` still gives the title `Ward A`, and `new_key` is still ignored as an unknown key. The price is that a title containing a comma directly followed by a lower-case word and a colon, such as `Lab,note:closed`, still loses its tail. The format has no escape character, so some ambiguity is unavoidable, and I do not want to introduce escaping that whatever produces the string would have to learn.

A related consequence is an entry such as ` page_sec:5`, with a space after the comma. Today its key is ` page_sec`, which matches nothing, so it is ignored. After a title it now becomes part of the title, because a comma followed by a space is how ordinary text looks. That is a visible sign of a badly written string rather than a silent loss, and I accept it.

I keep this treatment to the title. Extending it to every text setting is tempting, but `color_text:a:b` gives `a` today, and values such as `sound_room` or `standby_queue` are read by code whose expectations I would have to check first. If a room setting suddenly carried commas it never had before, its reader could well behave differently. So every other key still takes only the text between its first and second colon, and a piece without a key that follows one of them is still dropped.

Trailing and doubled commas need care. `board_title:Ward A,` gives `Ward A` today, since the empty last piece is ignored. With continuation that empty piece would be joined on and the title would become `Ward A,`. Trimming commas from the end of the assembled title when it is applied restores the present result, and it covers `board_title:Ward A,,page_sec:5` as well. A title that deliberately ends in a comma loses it, but it loses it now too.

For the numbers, `convertInt` can return null when the text fails the pattern, and the two branches that use it assign only when there is a result. I prefer that to passing a fallback value in, because the branch then simply does nothing and whatever is already in the config stays. The pattern and the conversion do not change: `2.5` still gives 2, `-3.9` still gives -3, and very large values still clamp.

One subtle effect follows for repeated keys. With `page_sec:10,page_sec:x` the present lines end at 0, because the last entry wins even when it is nonsense. Under the new rule the 10 remains, as the second entry is skipped. That fits the idea of ignoring unreadable numbers, and the comment on repeated keys has to say so.

In structure, I want the splitting in its own private function that returns ordered key and value pairs, leaving `setParameter` to apply them and publish. The continuation rule has to look back at the previous pair, which would be awkward mixed into the loop that fills the config. Since the splitter and the `when` must agree on the title key, that name becomes a shared constant, with the key pattern beside it. `setParameter` keeps its signature, so `AuthActivity`, which passes `it.login.parameter` to it, needs no change.

With the new rules, the example from the beginning gives the title `Open 8:00, close 16:00` and leaves `pageSec` at its default. An empty string still publishes nothing, because the assignment stays inside the check on `parameter`. A non-empty string with nothing usable in it, such as `abc`, still publishes a config full of defaults, as it does today.

Tests should pin the full title from that example, the title followed by a known key and by an unknown one, and the trailing comma. They should also check that `call_limit:2.5` gives 2, that `page_sec:x` equals the value in a fresh `ConfigBoard`, that `page_sec:10,page_sec:x` gives 10, and that `color_text:a:b` still gives `a`. A last case should set a known config in `GlobalVar`, pass an empty string and confirm the same object is still there.

@@ -2,8 +2,9 @@
  * Holds the login outcome for AuthActivity as a LoginState LiveData and runs logins through
  * AuthRepository, mapping success to Data and errors to Error. After a successful login the
  * activity calls setParameter, which parses the parameter string into a ConfigBoard and publishes
- * it through GlobalVar. logoutAuthStatus calls deleteFileAuth, and onCleared disposes the latest
- * login subscription.
+ * it through GlobalVar once every entry is read. A board title may hold commas and colons, and a
+ * number that cannot be read is skipped. logoutAuthStatus calls deleteFileAuth, and onCleared
+ * disposes the latest login subscription.
  */
 package queq.hospital.boardroomv2.presentation.ui.auth
 
@@ -55,26 +56,17 @@
         super.onCleared()
     }
 
-    // Parses "key:value" pairs separated by commas into the board config
+    // Parses "key:value" pairs separated by commas into the board config and publishes it once all
+    // of them are applied
     fun setParameter(parameter: String) {
         // An empty string leaves GlobalVar.configBoard untouched; otherwise keys that are absent
-        // keep ConfigBoard's defaults and a repeated key keeps its last value.
-        var configBoard = ConfigBoard()
+        // keep ConfigBoard's defaults and a repeated key keeps its last readable value.
+        val configBoard = ConfigBoard()
         if (parameter != "") {
-            val parameterSplit = parameter.split(",")
-            parameterSplit.forEach {
-                var keyParameter = ""
-                var valueParameter = ""
-                // An entry with no colon, or one starting with a colon, keeps an empty key and
-                // matches no branch; with extra colons only the text between the first and second
-                // is used, so "color_text:a:b" gives "a".
-                if (it.indexOf(":") > 0) {
-                    val parameterSub = it.split(":")
-                    keyParameter = parameterSub[0]
-                    valueParameter = parameterSub[1]
-                }
-                // Unknown keys are ignored. For example "font_size:20,call_limit:2.5,page_sec:x"
-                // sets fontSize "20", callLimit 2 and pageSec 0.
+            for ((keyParameter, valueParameter) in splitParameter(parameter)) {
+                // Unknown keys are ignored, and so is a number that cannot be read. For example
+                // "font_size:20,call_limit:2.5,page_sec:x" sets fontSize "20" and callLimit 2, and
+                // leaves pageSec at its default.
                 when (keyParameter) {
                     "font_size" -> configBoard.fontSize = valueParameter
                     "call_type" -> configBoard.callType = convertBoolean(valueParameter)
@@ -86,7 +78,9 @@
                     "color_text_call" -> configBoard.colorTextCall = valueParameter
                     "board_style" -> configBoard.boardStyle = valueParameter
                     "room_type" -> configBoard.roomType = valueParameter
-                    "call_limit" -> configBoard.callLimit = convertInt(valueParameter)
+                    "call_limit" -> convertInt(valueParameter)?.let { limit ->
+                        configBoard.callLimit = limit
+                    }
                     "color_text_call_bg" -> configBoard.colorTextCallBg = valueParameter
                     "sound" -> configBoard.sound = valueParameter
                     "lang_code" -> configBoard.langCode = valueParameter
@@ -98,12 +92,39 @@
                     "sound_department" -> configBoard.soundDepartment = valueParameter
                     "sound_room" -> configBoard.soundRoom = valueParameter
                     "waiting_queue" -> configBoard.waitingQueueFilter = valueParameter
-                    "page_sec" -> configBoard.pageSec = convertInt(valueParameter)
-                    "board_title" -> configBoard.boardTitle = valueParameter
+                    "page_sec" -> convertInt(valueParameter)?.let { seconds ->
+                        configBoard.pageSec = seconds
+                    }
+                    // Commas left at the end only separate entries, so "Ward A," gives "Ward A".
+                    KEY_BOARD_TITLE -> configBoard.boardTitle = valueParameter.trimEnd(',')
                 }
-                GlobalVar.configBoard = configBoard
+            }
+            GlobalVar.configBoard = configBoard
+        }
+    }
+
+    /**
+     * Splits the parameter string into key and value pairs, in their order. A board title runs on
+     * until the next entry that opens with a key, so "board_title:Open 8:00, close 16:00" gives
+     * "Open 8:00, close 16:00". For any other key only the text between the first and second colon
+     * is used, so "color_text:a:b" gives "a".
+     */
+    private fun splitParameter(parameter: String): List<Pair<String, String>> {
+        val settings = mutableListOf<Pair<String, String>>()
+        for (entry in parameter.split(",")) {
+            // Empty for an entry with no colon or one starting with a colon.
+            val key = entry.substringBefore(":", "")
+            val previous = settings.lastOrNull()
+            if (previous != null && previous.first == KEY_BOARD_TITLE && !key.matches(KEY_REGEX)) {
+                // Still inside the title: put back the comma that the split took out.
+                settings[settings.lastIndex] = KEY_BOARD_TITLE to "${previous.second},$entry"
+            } else if (key == KEY_BOARD_TITLE) {
+                settings.add(key to entry.substringAfter(":"))
+            } else if (key != "") {
+                settings.add(key to entry.split(":")[1])
             }
         }
+        return settings
     }
 
     /**
@@ -118,21 +139,28 @@
     }
 
     /**
-     * Text that fails the pattern, such as "", "abc" or "1e3", gives 0; "-3.9" gives -3, and
-     * values beyond Int range clamp to Int.MIN_VALUE or Int.MAX_VALUE.
+     * Text that fails the pattern, such as "", "abc" or "1e3", gives null, so the caller can keep
+     * the value it has; "-3.9" gives -3, and values beyond Int range clamp to Int.MIN_VALUE or
+     * Int.MAX_VALUE.
      */
-    private fun convertInt(value: String): Int {
-        var defaultValueInt = 0
+    private fun convertInt(value: String): Int? {
         val regex = """-?\d+(\.\d+)?""".toRegex()
-        if (value.matches(regex)) {
-            // A decimal such as 2.5 is cut to its whole part.
-            defaultValueInt = value.toDouble().toInt()
+        if (!value.matches(regex)) {
+            return null
         }
-        return defaultValueInt
+        // A decimal such as 2.5 is cut to its whole part.
+        return value.toDouble().toInt()
     }
 
     fun setLogin(login: Login?) {
         // Emits Data even for a null login, which the activity reads as "show the form".
         _observerLogin.value = LoginState.Data(login)
     }
+
+    private companion object {
+        const val KEY_BOARD_TITLE = "board_title"
+
+        // The shape of a key; text such as " close 16" does not have it and belongs to a title.
+        val KEY_REGEX = """[a-z][a-z0-9_]*""".toRegex()
+    }
 }
